The start-up task only registers regular ad zones for the ad sizes predefined in settings. An app that needs another size has no way to get its zone registered during start-up.

Let whoever creates the task supply extra ad sizes. Each should get a regular zone alongside the predefined ones, without registering a size again if settings already named it or it was supplied twice. Missing entries should be ignored rather than break start-up. Supplying extra sizes must not affect the incentivized zone, and code that creates the task with only the SDK object must get exactly what it gets today.

The task takes a single constructor argument, the SDK object, which it passes to the superclass and keeps in sdk2. loadAdZones then registers a zone for each ad size predefined in the settings, as its own Javadoc says. Each parsed size becomes a REGULAR zone that goes to sdk2.l().s. Nothing the creator of the task knows about sizes can reach that method, so the settings alone decide which regular zones exist after start-up.

The sizes an app wants belong naturally with the object that does the registering, so I accept them at construction. A second constructor takes the SDK and a collection of AppLovinAdSize, and the existing one delegates to it with an empty list. That keeps every present creator compiling and behaving as before. A setter would also work, but the task is probably handed to an executor, and a mutable property could then be changed after the run has started. A final field filled in the constructor avoids that question. For the same reason I copy the collection, so a caller that later clears or extends its own list does not alter what the task registers.

I considered folding the extra sizes into the predefined string before it is parsed, since the loop would then handle both. That would turn typed sizes back into text only to parse them again, and it would mix what the server-side settings say with what the app says. I also want the predefined sizes to keep their present treatment exactly, including any repeats in the setting. So the existing loop stays as it is, apart from remembering the label of each size it registers, and the extra sizes get a short loop of their own at the end.

Overlap is the main case to get right. An app may well ask for a size the settings already name, and registering that zone a second time serves nobody. A local set of labels covers it: the predefined loop adds each label, and the extra loop registers a size only when adding its label succeeds. The same check also drops repeats within the supplied collection. I compare by label because getLabel is a plain string and needs no assumption about how equality works on the size type. The comparison is exact, so whether parsing normalises letter case is worth a quick check.

Take settings that name one size labelled BANNER, and an app that also wants sizes labelled BANNER and MREC. Under the present lines only the BANNER zone is registered, and the app has no place to mention MREC. Under the new lines the predefined loop registers BANNER and records its label, the extra loop finds BANNER already in the set and passes over it, then registers MREC. That gives two regular zones. With an empty extra collection the new loop has no iterations, and the sequence of registrations is the present one.

The incentivized zone needs some care. The method ends by calling preloadIncentivizedAd when no predefined interstitial size was met, with the setting passed in as arePlacementsCaseSensitive. I place the extra loop after that check and leave incentivizedPlacementReceived alone. An extra interstitial size therefore gets its regular zone only, and the incentivized zone is neither added nor repeated because of it. It also means the extra zones always come last within this method, so the order of the existing registrations does not move.

Null entries can plausibly occur, because AppLovinAdSize.fromString returns null for text it cannot parse and a caller may collect its results directly. The predefined loop already skips such entries, so the extra loop does the same. A null collection is different: copying it fails at once in the constructor, where the mistake is easy to see. The one-argument constructor never passes one.

The opening comment and the Javadoc on loadAdZones both say the sizes come from settings, so both need to mention the supplied sizes. A test should pin down the zones given to l().s for four cases: no extra sizes, one new size, a size that is also predefined, and a collection containing a repeat and a null. It should also check that an extra interstitial size leaves the number of incentivized registrations unchanged, and that altering the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK start-up sequence as a task reporting stage i_2.c. Once the INTERNET permission
  * check passes, it calls a fixed series of sdk2 operations, starts l() and m(), sets up ad zones
- * from settings and dispatches a SelneTroDialogCallback. Zone setup schedules per-zone preloads,
+ * from settings and from any ad sizes given at construction, and dispatches a
+ * SelneTroDialogCallback. Zone setup schedules per-zone preloads,
  * registers REGULAR zones and an optional INCENTIVIZED interstitial zone with l(), then an
  * optional default zone with m(). J receives true at the end of the success path and false on a
  * missing permission or any throw. The finally block always calls T(), may pass a configured delay
@@ -21,7 +22,11 @@
 import j7.RetryPolicy;
 import app.ads.StringLists;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InitializeSdkTask extends SdkTask {
 
@@ -31,9 +36,24 @@
      */
     public final com.applovin.impl.sdk.j_2 sdk2;
 
+    /**
+     * Ad sizes that get a REGULAR zone in addition to those predefined in the settings.
+     */
+    private final Collection<AppLovinAdSize> additionalAdSizes;
+
     public InitializeSdkTask(com.applovin.impl.sdk.j_2 sdk) {
+        this(sdk, Collections.<AppLovinAdSize>emptyList());
+    }
+
+    /**
+     * @param additionalAdSizes ad sizes to register besides the predefined ones. Sizes that the
+     *                          settings already name, repeats and null entries are skipped.
+     */
+    public InitializeSdkTask(com.applovin.impl.sdk.j_2 sdk, Collection<AppLovinAdSize> additionalAdSizes) {
         super("TaskInitializeSdk", sdk);
         this.sdk2 = sdk;
+        // Copied so that later changes to the caller's collection do not reach the task.
+        this.additionalAdSizes = new ArrayList<>(additionalAdSizes);
     }
 
     @Override
@@ -158,9 +178,12 @@
     }
 
     /**
-     * Registers an {@link AdZone} for each ad size predefined in the settings.
+     * Registers an {@link AdZone} for each ad size predefined in the settings, then for each
+     * additional ad size given at construction that the settings did not already name.
      */
     public final void loadAdZones() {
+        final Set<String> registeredLabels = new HashSet<>();
+
         // The setting actually passed down is PRELOAD_INCENTIVIZED_ZONE; preloadIncentivizedAd
         // registers a zone only when it is true.
         final RetryPolicy<Boolean> arePlacementsCaseSensitive = RetryPolicy.PRELOAD_INCENTIVIZED_ZONE;
@@ -176,6 +199,7 @@
 
                 // Entries that fromString cannot parse come back null and are skipped.
                 if (appLovinAdSize != null) {
+                    registeredLabels.add(appLovinAdSize.getLabel());
                     final AdZone adZone = AdZone.create(appLovinAdSize, AppLovinAdType.REGULAR, sdk2);
 
                     sdk2.l().s(adZone);
@@ -194,6 +218,13 @@
         if (!incentivizedPlacementReceived) {
             preloadIncentivizedAd(arePlacementsCaseSensitive);
         }
+
+        // Additional sizes only get a REGULAR zone; the incentivized zone is already settled above.
+        for (final AppLovinAdSize additionalAdSize : additionalAdSizes) {
+            if (additionalAdSize != null && registeredLabels.add(additionalAdSize.getLabel())) {
+                sdk2.l().s(AdZone.create(additionalAdSize, AppLovinAdType.REGULAR, sdk2));
+            }
+        }
     }
 
     private void preloadIncentivizedAd(RetryPolicy<Boolean> arePlacementsCaseSensitive) {
